Rendering an editable or read-only bitmap column should leave the page as it was found. Today the component is stored under its id and later dropped by name alone, which also discards a request, session or application attribute of that name and loses an earlier page attribute. A failure during set-up can leave the component behind and tags unreleased, and a body that fails to open still causes one to be closed. Rework the rendering so that everything taken is given back on every exit, and nothing else is touched. The markup produced for working columns must not change.

The column rendering borrows several things while it runs: a page attribute named after the component id, a `ColumnTag`, one `TextTag` per pass of an editable column, and up to two buffered bodies on the page's writer stack. My concern is whether each of them is returned exactly once and to the right place. Reading the present lines with that question, I find four spots where the answer is no.

The first is the attribute itself. `res.pageContext.setAttribute(tmp, comp)` writes to page scope only, but the closing `res.pageContext.removeAttribute(tmp)` names no scope. In the JSP API the form without a scope removes the name from all scopes. So the method stores in one place and clears in four. It also never looks at what was stored in page scope before it wrote there, so an earlier value is overwritten and then gone.

Take a component whose `_id` is 5, with a session attribute also named "5". Under the present lines `tmp` is "5", the component goes into page scope, the column renders, and the cleanup takes away both the component and the session value. Under the new lines the cleanup concerns page scope only, and the session value is still there afterwards. If instead page scope already holds an object X under "5", today the name is empty after the call; with the new lines X is back.

Numeric names make such a clash more likely than it first sounds, since they carry no prefix that marks them as belonging to a column. Other components probably use their ids the same way, so two renderings that share an id on one page are conceivable. I do not want to change the name, because `uid_ct.setName(tmp)` makes it the key by which the column tag finds its object. Saving and restoring keeps that contract intact.

The second spot is the stretch between storing the attribute and entering the `try`. Today `setHeader`, the reflection lookup and `setProperty` all run after `setAttribute` but before the block whose `finally` cleans up. The lookup catches `NoSuchMethodException` only, while `getDeclaredMethod` can also raise a `SecurityException`. If that happens, the component stays in page scope and `uid_ct` is never released.

I settle this by order. The read-only decision needs nothing but `myComp`, so it can come before the tag is created and before the attribute is written. If the lookup fails there, nothing has to be undone. The tag's setters and the `setAttribute` call then move inside the `try`, in the same relative order they have now: page context, parent, name, attribute, header, and the "val" property last for a read-only column. I keep that order because a setter might consult the page, and there is no reason to find out the hard way.

The third spot is the same weakness one level down. The `TextTag` is created and filled before its own `try`, and one of those calls is `uid_it.setValue(myComp.getStringVal(row_id))`. That asks the component for data, so it is the most plausible of the setters to fail. Suppose it throws for row 2 of component 5: today the property "ID5_2" has been set on a tag that is then abandoned without `release`. With the `try` opening right after construction, the same exception still travels to the caller, but the text tag is released on the way.

The fourth spot is the pairing of `pushBody` and `popBody`. Both tags push inside the `try` whose `finally` pops. If the push itself throws, the `finally` pops regardless, and what it pops is a body belonging to whoever is rendering around that tag. Moving the push just ahead of the `try` makes the pairing exact: once the push has succeeded the pop always follows, and when it has not, no pop happens. `setBodyContent` and `doInitBody` stay inside, because by then there is a body to give back.

That move also lets me drop the comparisons with `Tag.EVAL_BODY_INCLUDE` around the pushes and pops. Directly after each `doStartTag` that value already leads to a `JspTagException`, so by the time the body is handled the comparison can only be true. Keeping it would suggest a path on which no body is pushed, and that would blur the pairing I am trying to make plain. The exception and its text remain as they are.

For the restoring step I considered simply adding the page scope to the existing removal. That cures the loss in other scopes but still forgets an earlier page value, so it is half an answer. A small private method that takes the previous value covers both: if there was none, it removes the name from page scope, otherwise it stores the old object again. A null from `getAttribute` reliably means there was nothing, since page attributes do not hold null.

Another route would be to hand the whole tag sequence to a shared helper for both tags. It is tempting, as the two sequences look alike, but the inner one may end the method on `SKIP_PAGE` and the outer one wraps the loop, so a helper would need some callback for the body. That is a lot of machinery for two uses, and it would hide the order of events that matters here. I prefer to keep the sequence in the open and correct its boundaries.

The early returns need a second look. When `uid_it.doEndTag()` gives `SKIP_PAGE`, the method returns from inside three nested `try` blocks. The text tag is released, the column's body is popped, then the column tag is released and the attribute restored, in that order. Nothing about the return changes, but the comment there speaks of removing the attribute, which would no longer be the whole truth, so its wording has to follow. The same goes for the comment at the final cleanup and for the description at the head of the class.

For callers, I know that `ColumnBuilder` constructs this class with the table, the column, the resource, the values and a column id; neither constructor nor the signature of `genHtml` is involved. What they can notice is limited to the state of the page: attributes that used to vanish now survive. It is still to be checked that no page relies on the old sweeping removal to clear a session value, though I think that improbable given that the method never wrote there.

A test should drive `genHtml` with a page context that records attributes by scope and counts pushes and pops. It should pin down that a session attribute named "5" survives a component with id 5, that an earlier page attribute returns as the same object, and that with neither present the name is absent from page scope afterwards. A component whose `getStringVal` throws should leave equal push and pop counts and a clean page scope, and a context whose `pushBody` throws should see no pop for that push. Finally, the output for one editable and one read-only column should be compared with what is rendered today.

@@ -1,6 +1,7 @@
 /*
  * Renders one table column for a bitmap component through a manually driven ColumnTag lifecycle.
- * The component is held in the page context under its id until the finally block removes it.
+ * The component is held in page scope under its id only while the column renders. A value the page
+ * kept there before is put back afterwards, and the other scopes are never touched.
  * Read-only status comes from reflection rather than from a flag. Without the declared method, the
  * column binds to property "val". Otherwise each pass of the column body nests a TextTag holding
  * the row's string value.
@@ -19,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -42,15 +44,8 @@
 
 		TextTag uid_it;
 
-		ColumnTag uid_ct =new com.cisco.nm.uid.taglib.table.ColumnTag();
-		uid_ct.setPageContext(res.pageContext);
-		uid_ct.setParent(res.getTable());
-		String tmp = new Integer(myComp._id).toString();
-		uid_ct.setName(tmp);
-		res.pageContext.setAttribute(tmp, comp);
-		uid_ct.setHeader(myComp._label);
-
-		// the column is read-only when the component declares no g$write(int) method
+		// the column is read-only when the component declares no g$write(int) method; this is
+		// settled first, while nothing is held yet that would have to be given back
 		try {
 			// getDeclaredMethod checks just the component's runtime class, so a matching method
 			// inherited from a superclass still leaves the column read-only.
@@ -64,9 +59,19 @@
 		catch (NoSuchMethodException e) {
 			_isReadOnly = true;
 		}
-		if (_isReadOnly)
-			uid_ct.setProperty("val");
+		ColumnTag uid_ct =new com.cisco.nm.uid.taglib.table.ColumnTag();
+		String tmp = new Integer(myComp._id).toString();
+		// The page may already keep something under this id; it is put back at the end.
+		Object _previous = res.pageContext.getAttribute(tmp, PageContext.PAGE_SCOPE);
 		try {
+			uid_ct.setPageContext(res.pageContext);
+			uid_ct.setParent(res.getTable());
+			uid_ct.setName(tmp);
+			res.pageContext.setAttribute(tmp, comp);
+			uid_ct.setHeader(myComp._label);
+			if (_isReadOnly)
+				uid_ct.setProperty("val");
+
 			// A ColumnTag returning EVAL_BODY_INCLUDE is treated as an error, since only buffered
 			// bodies are handled here.
 			int _s1 = uid_ct.doStartTag();
@@ -74,45 +79,40 @@
 				throw new JspTagException("Since tag handler class com.cisco.nm.uii.taglib.table.ColumnTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
 			}
 			if (_s1 != Tag.SKIP_BODY) {
+				// Pushed ahead of the try, so that a push that fails is not answered with a pop.
+				res.out = res.pageContext.pushBody();
 				try {
-					if (_s1 != Tag.EVAL_BODY_INCLUDE) {
-						res.out = res.pageContext.pushBody();
-						uid_ct.setBodyContent((BodyContent) res.out);
-					}
+					uid_ct.setBodyContent((BodyContent) res.out);
 					uid_ct.doInitBody();
 					do {
 						if (!_isReadOnly) {
 							uid_it =new com.cisco.nm.uid.taglib.html.TextTag();
-							uid_it.setPageContext(res.pageContext);
-							uid_it.setParent(res.getParent());
-							// Property names are per row, e.g. component 5 and row 2 give "ID5_2";
-							// no datatype object is registered for this text input.
-							uid_it.setProperty("ID" + myComp._id + "_" + row_id);
-							uid_it.setValue(myComp.getStringVal(row_id));
 							try {
+								uid_it.setPageContext(res.pageContext);
+								uid_it.setParent(res.getParent());
+								// Property names are per row, e.g. component 5 and row 2 give "ID5_2";
+								// no datatype object is registered for this text input.
+								uid_it.setProperty("ID" + myComp._id + "_" + row_id);
+								uid_it.setValue(myComp.getStringVal(row_id));
 								int _e1 = uid_it.doStartTag();
 								if (_e1 == Tag.EVAL_BODY_INCLUDE) {
 									throw new JspTagException("Since tag handler class com.cisco.nm.uii.taglib.html.TextTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
 								}
 
 								if (_e1 != Tag.SKIP_BODY) {
+									res.out = res.pageContext.pushBody();
 									try {
-										if (_e1 != Tag.EVAL_BODY_INCLUDE) {
-											res.out = res.pageContext.pushBody();
-											uid_it.setBodyContent((BodyContent) res.out);
-										}
+										uid_it.setBodyContent((BodyContent) res.out);
 										uid_it.doInitBody();
 										while (uid_it.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 									}
 									finally {
-										if (_e1 != Tag.EVAL_BODY_INCLUDE) {
-											res.out = res.pageContext.popBody();
-										}
+										res.out = res.pageContext.popBody();
 									}
 								}
 								// SKIP_PAGE from the inner tag ends the whole method; the finally
-								// blocks still release both tags, pop both bodies and remove the
-								// attribute.
+								// blocks still release both tags, pop both bodies and restore the
+								// page attribute.
 								int _r1 = uid_it.doEndTag();
 								if (_r1 == Tag.SKIP_PAGE) {
 									return;
@@ -127,9 +127,7 @@
 					while (uid_ct.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 				}
 				finally {
-					if (_s1 != Tag.EVAL_BODY_INCLUDE) {
-						res.out = res.pageContext.popBody();
-					}
+					res.out = res.pageContext.popBody();
 				}
 			}
 			int _r2 = uid_ct.doEndTag();
@@ -138,10 +136,21 @@
 			}
 		}
 		finally {
-			// Release and attribute removal run on every exit, including exceptions and SKIP_PAGE
-			// returns.
+			// Runs on every exit, including exceptions, SKIP_PAGE returns and a set-up that fails
+			// halfway.
 			uid_ct.release();
-			res.pageContext.removeAttribute(tmp);
+			restoreAttribute(res, tmp, _previous);
+		}
+	}
+
+	// Puts page scope back as it was before the column used the name. The scope is always given,
+	// because removeAttribute without one also drops request, session and application attributes.
+	private void restoreAttribute(CuiResource res, String name, Object previous) {
+		if (previous == null) {
+			res.pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		else {
+			res.pageContext.setAttribute(name, previous, PageContext.PAGE_SCOPE);
 		}
 	}
 
